Every gold store product id is spelled out in full twice: once where getSku picks one, and again where getAllSkus lists them. Nothing ties the two sets together. A typo in either, or a plan length added in only one place, goes unnoticed, and a plan that getSku does not handle silently comes back as null. Please make each plan length define its part of the id once, and have both methods work from that definition. Every id, the order of the full list and the null results for exception-priced plans other than yearly must stay exactly as they are today.

Ten product ids exist, and the code holds twenty string literals for them. getSku has ten, spread over a switch with an if/else in each case and two further branches for the rtpt4 track. getAllSkus repeats the same ten in one long array. The two sets agree today, so no id is wrong. The weakness is that only careful reading keeps them in agreement, and these strings have to match the store character for character.

The second weakness is how getSku handles a plan length it does not know. It starts with str set to null, and the switch has no default, so a new SkuType constant without a case falls through and returns null. The enum's comment even warns about this. A caller such as the purchase check, which compares a product id against getSku for one, three and six months, would simply never match. getAllSkus would also miss the new plan until someone extended its array by hand.

The ids are very regular. Each is a shared prefix, a plan fragment such as 1month or 3months, the word standard or exception, and the track, rtpt3 or rtpt4. Only the plan fragment depends on the plan length, so it belongs on the SkuType constant. I give each constant its fragment through the constructor and let one private helper assemble the id. A constant then cannot be declared without a fragment, because that does not compile, and the silent null for a forgotten case goes away.

I considered keeping complete ids on the enum, with two for most plans and four for the yearly one. That keeps every id searchable as a whole string, which is a real advantage when someone starts from a store listing. It also keeps the prefix and the variant words repeated ten times, and it needs empty slots for plans that have no rtpt4 id. Composition does cost the full-text search, so I write the pattern into the helper's comment. A search for 6months or rtpt4 still lands in the right place.

Another option is to have getSku index into the array from getAllSkus by ordinal and an offset. It would be short, but it would make the list order carry hidden meaning for a lookup, and a reordering would hand out the wrong plan. I prefer the dependency to run the other way, with both methods asking the helper for an id and neither reading the other's output.

In getSku the read of GoldUtils.usesExceptionPricing stays first and still happens on every call. After it comes one condition: if priceException is true and the type is not ONE_YEAR, the result is null. Everything else goes to the helper. That condition covers exactly the cases where neither of the two rtpt4 branches applies at present. It also keeps the behaviour for a null type. With priceException true such a call returns null now and still does. With priceException false the switch throws a NullPointerException now, and reading the fragment from a null type throws the same exception afterwards.

Take ONE_MONTH with priceException false in a context without exception pricing. At present standard is true, the first case runs its else branch, and the id ends in gold_1month_standard_rtpt3. Under the new code the condition does not hold, and the helper joins the prefix, 1month, the standard part and rtpt3 into the same string. For ONE_YEAR with priceException true in a context that does use exception pricing, the last branch gives the id ending in gold_1year_exception_rtpt4 today, and the helper gives that same ending. SIX_MONTHS with priceException true is null both before and after.

The order of getAllSkus needs the most care. Its comment promises standard ids and then exception ids in SkuType order, followed by the two yearly rtpt4 ids. Simply looping over the plans and adding both variants each time would interleave them. So I fill two halves in one pass: index i gets the standard id and index types.length + i gets the exception id. With four plans that fills slots 0 to 3 and 4 to 7 of a ten-element array, and the yearly rtpt4 ids take slots 8 and 9, standard first. The method still builds a new array on each call, so a caller that modifies its copy affects nobody else.

This makes the declaration order of SkuType meaningful for the list, and the enum's comment has to say so. The present comment, about constants without a case, becomes false once the switch is gone, so it is replaced. The comments on getSku and getAllSkus still describe what the methods do. The overview at the top gains a sentence on where the ids come from.

The public surface is unchanged. The signatures of getSku and getAllSkus stay, and so do the four constant names. Code that picks between THREE_MONTHS and ONE_MONTH for its default button compiles and receives the same ids. The fragment and the helper are private, since no caller has a reason to build an id for itself. One limit remains: a future plan length joins the rtpt3 lists automatically, but an rtpt4 id for it would still be a deliberate change, because only the yearly plan has one.

A test should pin the ten full ids as literals, in order, against getAllSkus. Expected values built with the same concatenation would hide a mistake in the prefix or a separator. It should also check getSku for all four plans under both pricing variants with priceException false, the two yearly ids with it true, and null for the other three plans. A last check that every non-null result of getSku appears in getAllSkus states the link between the two methods directly.

@@ -2,7 +2,8 @@
  * Chooses the store product ids for gold subscription plans. getSku maps a plan length and pricing
  * track to one id, picking the exception or standard variant from GoldUtils.usesExceptionPricing.
  * getAllSkus lists every id getSku can return, and getGoldSkus builds its list from GoldProvider
- * plus a yearly discount id from the project configuration.
+ * plus a yearly discount id from the project configuration. The ids of getSku and getAllSkus are
+ * both assembled by buildSku from the plan name each SkuType carries.
  */
 package com.dradatro.android.results.util;
 
@@ -15,6 +16,9 @@
 import com.dradatro.android.results.config.ResultsConfiguration;
 
 public class SkuUtils {
+    // Shared start of every id built by buildSku.
+    private static final String SKU_PREFIX = "com.dradatro.android.results.lite.gold_";
+
     /**
      * Returns GoldProvider's ids followed by the discount yearly id in the last slot, so the array
      * is one longer than the result of getSkus.
@@ -39,51 +43,14 @@
      * gives an rtpt4 id and every other type returns null.
      */
     public static String getSku(Context context, SkuType type, boolean priceException) {
-        String str = null;
         // standard is true when the context does not use exception pricing; for example, ONE_MONTH
         // without exception pricing yields the 1month_standard_rtpt3 id.
         boolean standard = !GoldUtils.usesExceptionPricing(context);
-        if (!priceException) {
-            switch (type) {
-                case ONE_MONTH:
-                    if (!standard) {
-                        str = "com.dradatro.android.results.lite.gold_1month_exception_rtpt3";
-                        break;
-                    } else {
-                        str = "com.dradatro.android.results.lite.gold_1month_standard_rtpt3";
-                        break;
-                    }
-                case THREE_MONTHS:
-                    if (!standard) {
-                        str = "com.dradatro.android.results.lite.gold_3months_exception_rtpt3";
-                        break;
-                    } else {
-                        str = "com.dradatro.android.results.lite.gold_3months_standard_rtpt3";
-                        break;
-                    }
-                case SIX_MONTHS:
-                    if (!standard) {
-                        str = "com.dradatro.android.results.lite.gold_6months_exception_rtpt3";
-                        break;
-                    } else {
-                        str = "com.dradatro.android.results.lite.gold_6months_standard_rtpt3";
-                        break;
-                    }
-                case ONE_YEAR:
-                    if (!standard) {
-                        str = "com.dradatro.android.results.lite.gold_1year_exception_rtpt3";
-                        break;
-                    } else {
-                        str = "com.dradatro.android.results.lite.gold_1year_standard_rtpt3";
-                        break;
-                    }
-            }
-        } else if (standard && type == SkuType.ONE_YEAR) {
-            str = "com.dradatro.android.results.lite.gold_1year_standard_rtpt4";
-        } else if (!(standard || type != SkuType.ONE_YEAR)) {
-            str = "com.dradatro.android.results.lite.gold_1year_exception_rtpt4";
+        // Only the yearly plan has rtpt4 ids.
+        if (priceException && type != SkuType.ONE_YEAR) {
+            return null;
         }
-        return str;
+        return buildSku(type, standard, priceException);
     }
 
     /**
@@ -91,17 +58,39 @@
      * yearly rtpt4 ones; every id getSku returns appears here.
      */
     public static String[] getAllSkus() {
-        return new String[]{"com.dradatro.android.results.lite.gold_1month_standard_rtpt3", "com.dradatro.android.results.lite.gold_3months_standard_rtpt3", "com.dradatro.android.results.lite.gold_6months_standard_rtpt3", "com.dradatro.android.results.lite.gold_1year_standard_rtpt3", "com.dradatro.android.results.lite.gold_1month_exception_rtpt3", "com.dradatro.android.results.lite.gold_3months_exception_rtpt3", "com.dradatro.android.results.lite.gold_6months_exception_rtpt3", "com.dradatro.android.results.lite.gold_1year_exception_rtpt3", "com.dradatro.android.results.lite.gold_1year_standard_rtpt4", "com.dradatro.android.results.lite.gold_1year_exception_rtpt4"};
+        SkuType[] types = SkuType.values();
+        String[] result = new String[types.length * 2 + 2];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = buildSku(types[i], true, false);
+            result[types.length + i] = buildSku(types[i], false, false);
+        }
+        result[result.length - 2] = buildSku(SkuType.ONE_YEAR, true, true);
+        result[result.length - 1] = buildSku(SkuType.ONE_YEAR, false, true);
+        return result;
     }
 
     /**
-     * Plan lengths getSku switches on; any constant without a case there leaves getSku returning
-     * null.
+     * Joins prefix, plan name, variant and track, as in 6months_exception_rtpt3 after the prefix;
+     * priceException selects rtpt4 instead of rtpt3.
+     */
+    private static String buildSku(SkuType type, boolean standard, boolean priceException) {
+        return SKU_PREFIX + type.planName + (standard ? "_standard_" : "_exception_") + (priceException ? "rtpt4" : "rtpt3");
+    }
+
+    /**
+     * Plan lengths, each with the name it has inside a store id; the declaration order is the order
+     * getAllSkus lists them in.
      */
     public enum SkuType {
-        ONE_MONTH,
-        THREE_MONTHS,
-        SIX_MONTHS,
-        ONE_YEAR
+        ONE_MONTH("1month"),
+        THREE_MONTHS("3months"),
+        SIX_MONTHS("6months"),
+        ONE_YEAR("1year");
+
+        private final String planName;
+
+        SkuType(String planName) {
+            this.planName = planName;
+        }
     }
 }
